The Quickloop page judges the two-member limit by everything selected in the left tree, including objects the loop already holds. A loop holding one switch therefore refuses a selection of that switch plus one other, although only one place would be taken. The add operations themselves never check the limit, so a loop can be overfilled whenever the button state is not what protects them.

Only genuinely new members should count, Add should be off when the selection brings nothing new, and an addition that does not fit should be refused whole, with a message saying why.

The rule I care about is simple: a Quickloop holds at most two members. Today it lives in exactly one spot, the sum at the end of updateAddButtons, which adds the length of getMemberArray to paths.length and compares the result with 2. The header comment says so openly: the limit is kept only by disabling Add. Both the sum and its location are weak, and the two weaknesses need one common answer.

The sum first. paths.length is the number of selected tree rows, not the number of members that would be gained. addMembers skips any object for which isMember is true, and its own comment gives the case of a loop holding A with A and B selected, which gains only B. The button code and the add code therefore disagree about what the same selection means, and the button wins because it decides whether the user gets to click at all.

With concrete values: the loop holds A, and A and B are selected. The present expression computes 1 + 2, which is 3, the comparison with 2 fails, and Add is disabled even though the outcome would be a legal loop of A and B. Counting only what is new gives one object, B, and 1 + 1 is 2, so the limit leaves Add enabled. The user no longer has to work out that A must be deselected first.

The opposite error exists too. If the loop holds A and only A is selected, the present sum is 1 + 1, so the limit lets Add stay on, yet pressing it merely refreshes the right tree. Once I count new members I get zero, and a bare size comparison would even enable Add on a full loop whose own members are selected. So the button condition needs a second half: at least one new member, and room for all the new ones.

Then the location. addMember adds any object that is not yet a member, with no look at the size, and the comment in addMembers admits that the count is not checked in its loop. Both methods are protected, so the base page probably has its own way of reaching them, a double click or a drop for instance; I would have to check that. Whoever calls them, a loop of two becomes a loop of three without complaint. A rule about the document should hold where the document is changed, not only where a button is painted.

I considered moving the limit into the Quickloop object, which would be the strictest place. But loops probably also reach it from a configuration read off a switch, and refusing members there could alter what gets loaded. That is a decision for the model, not for this page. Keeping the rule in the panel leaves existing loops alone and still covers both of the panel's add methods.

The core is one helper, getNewMembers, which turns the selected paths into the list of user objects the loop does not hold yet, in selection order. updateAddButtons needs only its size, while addMembers adds its contents. Since both ask the same helper, they cannot drift apart again. It also drops an object that occurs twice in the selection, which matters because the present loop gets that effect by asking isMember after each addition, and a list computed up front would lose it. That relies on equals agreeing with isMember, which is probably so but worth confirming.

The size comparison goes into hasRoomFor, with the number two held in a named constant that the message text uses as well. I let a count of zero always fit. A loop that somehow already has three members would otherwise produce a limit warning when nothing is being added, whereas today such a call only refreshes the view. With three members and one new object the answer is still no, which is right.

When the selection does not fit, I prefer refusing all of it to filling the loop up to the limit. With A already in the loop and B and C selected, taking B and leaving C would let selection order decide silently which switch gets in. All or nothing is predictable, and the loop stays exactly as the user last saw it. The cost is that the user has to narrow the selection, and the warning gives both the current size and the number of new members so that it is clear by how much.

The refusal has to be visible, because a click that does nothing looks like a fault. I use a plain JOptionPane warning owned by the top-most frame. Its text is fixed English rather than a resource lookup: I have no key for it, and a missing key would be worse than an untranslated sentence. In normal use the disabled button should make it rare, so it mainly serves the paths that go around the button. If the base page calls addMember once per dropped object, several warnings could follow each other; that remains to be checked.

There is a side effect to watch in updateAddButtons. The present code there never casts a tree node or calls isMember; it only takes a length. Running the helper for every selection could put objects in front of isMember that the base logic has already rejected, such as a grouping node. So I return early when Add is already off after the base checks, and examine the selection only while it is on. That also replaces the AND with the current state: the limit can still only switch Add off, never on. The cast to DefaultMutableTreeNode is the one addMembers already makes.

I leave the error handling of addMembers as it is. A null selection still throws inside the try, now from within the helper, and is still swallowed without touching the buttons. An empty catch is not pretty, but changing what escapes from this method is a separate question. addMember likewise still throws when there is no current loop, and it still refreshes the right tree in every other case, refusal included.

Nothing changes for callers. The device, mix, port and WWN zoning panes only construct this page with a title, and the constructor keeps its signature. What users notice is confined to the Add button and the new warning. The header and method comments that say the limit lives only in the button have to be brought into line, or the next reader will trust a statement that no longer holds.

A test should pin down the button for a loop holding A: with A and B selected it stays enabled, with only A it is disabled, and with B and C it is disabled, given that the base checks left it on. For the add methods, calling addMembers with B and C against that loop must leave just A, and addMember on a loop of two must leave two. The empty loop with two selected objects should still take both, in order. The refusal cases open a modal dialog, so such a test needs a display and something to dismiss it.

@@ -3,8 +3,9 @@
  * selection model, and the right tree shows the members of currentComboItem. Create, delete and
  * rename first change the fabric document, then the combo, then reset currentComboItem and refresh
  * the right tree and buttons. refresh rereads fabric and both models before the base refresh, so
- * the buttons act on the current document. The two-member limit is kept only by disabling Add in
- * updateAddButtons.
+ * the buttons act on the current document. The two-member limit counts only objects that the loop
+ * does not hold yet: updateAddButtons disables Add by it, and the add methods check it again
+ * before they change the loop.
  */
 package com.obroren.web.zoning;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -23,6 +27,9 @@
  * Page for editing Quickloops, each allowed at most two members.
  */
 public class QuickLoopPanel extends TabPage {
+    /** The most members a Quickloop can hold. */
+    private static final int MAX_MEMBERS = 2;
+
     /**
      * Renderer keyed "ZA_QL_Panel"; beforeActive is called once in the constructor, and render is
      * called after every refresh.
@@ -78,8 +85,8 @@
     }
 
     /**
-     * After the base checks, Add stays enabled only if the current members plus the selected ones
-     * fit in two, e.g. 1 + 2 disables it.
+     * After the base checks, Add stays enabled only if the selection brings in at least one new
+     * member and all the new ones fit, e.g. 1 held + 2 new disables it.
      */
     protected void updateAddButtons() {
         super.updateAddButtons();
@@ -91,14 +98,14 @@
         if ((paths == null) || (paths.length == 0)) {
             return;
         }
-        // a quickloop holds at most two members
-        boolean b = (currentComboItem.getMemberArray().length
-                + paths.length <= 2);
-        // ANDing with the current state means the limit can only disable Add, never enable what
-        // the base logic turned off.
-        commonButtons[ADD_MEMBER].setEnabled(b
-                & commonButtons[ADD_MEMBER].isEnabled());
-
+        // The limit can only disable Add, never enable what the base logic turned off, so the
+        // selection is examined only while Add is still enabled.
+        if (!commonButtons[ADD_MEMBER].isEnabled()) {
+            return;
+        }
+        // Selected objects that the loop already holds take no further place.
+        int count = getNewMembers(paths).size();
+        commonButtons[ADD_MEMBER].setEnabled((count > 0) && hasRoomFor(count));
     }
 
     protected void updateRemoveButtons() {
@@ -124,38 +131,79 @@
     }
 
     /**
-     * Duplicates are skipped, so adding an existing member only refreshes the view.
+     * Duplicates are skipped, so adding an existing member only refreshes the view. A new member
+     * that does not fit is refused with a message.
      */
     protected void addMember(Object member) {
         // Requires a current loop; with currentComboItem null this call throws.
         if (!currentComboItem.isMember(member)) {
-            currentComboItem.addMember(member);
+            if (hasRoomFor(1)) {
+                currentComboItem.addMember(member);
+            } else {
+                showLimitMessage(1);
+            }
         }
         refreshRightTree();
     }
 
     /**
-     * A null selection throws inside the try and is swallowed, so nothing changes and the buttons
-     * are not updated.
+     * Adds all new members of the selection, or none of them if they do not fit. A null selection
+     * throws inside the try and is swallowed, so nothing changes and the buttons are not updated.
      */
     protected void addMembers() {
         TreePath[] paths = leftView.getSelectionPaths();
         try {
-            // Selected user objects are added in selection order; a loop holding A with A and B
-            // selected gains only B. The two-member count is not checked in this loop.
-            for (int i = 0; i < paths.length; i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                Object obj = node.getUserObject();
-                if (!currentComboItem.isMember(obj)) {
-                    currentComboItem.addMember(obj);
+            // New members are added in selection order; a loop holding A with A and B selected
+            // gains only B.
+            List added = getNewMembers(paths);
+            if (hasRoomFor(added.size())) {
+                for (int i = 0; i < added.size(); i++) {
+                    currentComboItem.addMember(added.get(i));
                 }
-            }
-            refreshRightTree();
+                refreshRightTree();
+            } else {
+                showLimitMessage(added.size());
+            }
             // Re-evaluates Add against the new count, e.g. a loop now holding two members disables
             // it.
             updateButtons();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the selected user objects that the current loop does not hold yet, each once and in
+     * selection order.
+     */
+    private List getNewMembers(TreePath[] paths) {
+        List added = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+            Object obj = node.getUserObject();
+            if (!currentComboItem.isMember(obj) && !added.contains(obj)) {
+                added.add(obj);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether count new members fit in the current loop; adding none always fits.
+     */
+    private boolean hasRoomFor(int count) {
+        return (count == 0)
+                || (currentComboItem.getMemberArray().length + count <= MAX_MEMBERS);
+    }
+
+    private void showLimitMessage(int count) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("A Quickloop can hold at most ").append(MAX_MEMBERS).append(" members.");
+        msg.append("\nMembers in \"").append((QuickLoop) currentComboItem).append("\": ")
+                .append(currentComboItem.getMemberArray().length);
+        msg.append("\nNew members to add: ").append(count);
+        Frame owner = ZoneAdministration.getInstance().getTopMostFrame();
+        JOptionPane.showMessageDialog(owner, msg.toString(), "Quickloop Member Limit",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     class CreateQuickLoop extends ActionButton {
